Binding the keyboard background screen costs far more than it should. Every time the fragment creates its view, each of the 25 child lookups starts again from the root and walks the view tree until it finds its id. An optional view that is absent, such as the banner, means a walk over the whole tree. The screen should bind with a single pass over the tree. Fields, lookup order and the error for a missing required view (same message, same id) must stay exactly as they are now.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once per view, 25 times in all: 21 required views and the four optional ones (banner, guideline, layoutContent, nestedScrollView). Each call asks the root's children for the id, and each child runs `findViewById`. That is a depth-first, pre-order search that stops at the first match. So every lookup pays for all views that come before its target in tree order. A lookup whose id is missing pays for the whole tree. The optional ids are exactly the ones that may be missing, and when they are, each costs a full walk.

This matters because `bind` is not a one-off. The fragment calls `KeyboardBackgroundBinding.inflate(inflater, container, attachToRoot)` from its view creation, so the cost comes back every time the screen is shown or recreated. The layout is not small: nested constraint layouts, a scroll view, linear layouts, a keyboard view, and a radio group with its buttons. With N views in the tree, the present code can visit close to 25·N views. All of that work repeats the same walk.

The fix I want is one pass over the tree. The pass records, for each id, the first view that carries it. It walks the root's children in order, and for each child it records the child and then descends into it. That is the same pre-order `findViewById` uses, so "first recorded" means the same view that `findChildViewById` would have returned. The root itself is not recorded, which matches `findChildViewById`, since it only searches the children. Views with `View.NO_ID` are skipped, because no lookup here ever asks for that id.

For storage I use `SparseArray<View>`. It is the platform's map for int keys, with no boxing and no hashing. It suits a few dozen entries, and each lookup is then a binary search. I considered narrowing each lookup to a container found earlier, for example looking up the radio buttons inside `rgBlur`. That depends on where each view sits in the layout, and it would silently change which view wins if an id ever appeared in two places. The single walk needs no knowledge of the hierarchy and keeps the "first in tree order" rule.

Everything else about `bind` stays as it is. The `id = R.id....` assignments, the `break missingId` checks, the optional lookups without a break, the cast for `container`, and the final `NullPointerException` with `getResourceName(id)` are all untouched. Only the source of each view changes. Each `ViewBindings.findChildViewById(rootView, ...)` becomes a small generic `find(views, ...)`. Like `findChildViewById`, it casts to the field's type without a check. A view of the wrong class therefore still fails at the same assignment, with a `ClassCastException`.

Consider a layout where banner is absent. Today the banner lookup walks every view, gets null, and `bind` moves on to `cbBlurBackground`. With the new lines the walk has already happened, `views.get(R.id.banner)` returns null, and `bind` moves on the same way. The `banner` field is null in both cases. Now consider a layout where `cbDim` is missing. Today `appKeyboardView` and `cbBlurBackground` are found, the banner lookup runs, `dim` is null, the block breaks with `id` set to `R.id.cbDim`, and the message ends with cbDim's full resource name. The new lines give the same fields up to that point and break at the same check, so the message is identical.

Two edge cases need care. First, a root that is not a `ViewGroup`: `findChildViewById` returns null for every id in that case, so the first check fails on `appKeyboardView`. I guard the walk with `instanceof ViewGroup`, leaving the array empty, so the first lookup is again null and the exception names `appKeyboardView`. It still does so before the `ConstraintLayout` cast can throw. Second, duplicate ids: I record an id only when `indexOfKey` says it is not there yet, so the earliest view in pre-order wins, as `findViewById` does. Platform search also skips subtrees marked as their own root namespace. That flag is probably never set inside an inflated fragment layout, so I do not copy it.

Once nothing calls `ViewBindings` any more, its import goes and `android.util.SparseArray` comes in. The javadoc on `bind` says required views are "looked up one at a time". That becomes half false, so I reword it: the tree is walked once, then required views are taken from the result one at a time in the same order. The cbDim example stays, because it is still accurate. The class comment only promises a fixed lookup order, which still holds. The field names and types used by the fragment, such as `changeBackgroundText`, `customBackgroundSwitch`, `blurHighButton` and `progressBar`, do not change. The public `inflate` and `bind` signatures do not change either.

The recursive walk gives up `findViewById`'s early exit: it always visits every view once, even when all ids sit near the top. That is one pass of N visits against the up to 25·N of today, so it wins whenever more than one lookup runs, and `bind` always runs at least one lookup and usually all 25. The recursion depth equals the layout's nesting depth, which is the same depth `findViewById` already recurses through.

A test should bind a tree holding every id and check that each field is the same instance `findChildViewById` returns. It should remove `cbDim` and expect a `NullPointerException` whose message ends with cbDim's resource name. It should remove `banner` and `guideline` and expect null fields with no exception. It should put two views with the `tvApply` id in different branches and expect the earlier one in pre-order. Finally, it should pass a plain `View` as root and expect the exception to name `appKeyboardView`.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,6 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.lanbenix.adsmodule.MyBannerView;
 import com.elrelin.telrotro.R;
@@ -205,33 +205,40 @@
   }
 
   /**
-   * Required views are looked up one at a time in the order below, and each sets id first so the
-   * exception after the block can report it. For example, if cbDim is absent, appKeyboardView and
-   * cbBlurBackground have already been found, the optional banner lookup has run, the block breaks
-   * at the dim check, and the message carries cbDim's full resource name.
+   * The tree under the root is walked once, keeping the first view in pre-order for each id, the
+   * same view findViewById would return. Required views are then taken from it one at a time in the
+   * order below, and each sets id first so the exception after the block can report it. For
+   * example, if cbDim is absent, appKeyboardView and cbBlurBackground have already been found, the
+   * optional banner lookup has run, the block breaks at the dim check, and the message carries
+   * cbDim's full resource name.
    */
   @NonNull
   public static KeyboardBackgroundBinding bind(@NonNull View rootView) {
+    // A root that is not a ViewGroup has no children, so every lookup below yields null.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, views);
+    }
     int id;
     missingId: {
       id = R.id.appKeyboardView;
-      AppKeyboardView keyboardView = ViewBindings.findChildViewById(rootView, id);
+      AppKeyboardView keyboardView = find(views, id);
       if (keyboardView == null) {
         break missingId;
       }
 
       // Optional lookup: id is not updated and there is no break. A missing banner therefore
       // leaves null here and can never appear in the exception message.
-      MyBannerView banner = ViewBindings.findChildViewById(rootView, R.id.banner);
+      MyBannerView banner = find(views, R.id.banner);
 
       id = R.id.cbBlurBackground;
-      CheckBox blurBackground = ViewBindings.findChildViewById(rootView, id);
+      CheckBox blurBackground = find(views, id);
       if (blurBackground == null) {
         break missingId;
       }
 
       id = R.id.cbDim;
-      CheckBox dim = ViewBindings.findChildViewById(rootView, id);
+      CheckBox dim = find(views, id);
       if (dim == null) {
         break missingId;
       }
@@ -242,118 +249,118 @@
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.flContainerApply;
-      FrameLayout containerApply = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout containerApply = find(views, id);
       if (containerApply == null) {
         break missingId;
       }
 
       id = R.id.flKeyboardView;
-      FrameLayout keyboardContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout keyboardContainer = find(views, id);
       if (keyboardContainer == null) {
         break missingId;
       }
 
       // Optional, like banner: a missing guideline leaves null and does not stop bind.
-      Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
+      Guideline guideline = find(views, R.id.guideline);
 
       id = R.id.imgPreViewBackground;
-      ImageView previewBackground = ViewBindings.findChildViewById(rootView, id);
+      ImageView previewBackground = find(views, id);
       if (previewBackground == null) {
         break missingId;
       }
 
       id = R.id.imgShow;
-      ImageView showImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView showImage = find(views, id);
       if (showImage == null) {
         break missingId;
       }
 
       // Optional; the layout id layoutContent maps to the field content.
-      LinearLayout content = ViewBindings.findChildViewById(rootView, R.id.layoutContent);
+      LinearLayout content = find(views, R.id.layoutContent);
 
       id = R.id.layoutFlKeyboardView;
-      ConstraintLayout keyboardLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout keyboardLayout = find(views, id);
       if (keyboardLayout == null) {
         break missingId;
       }
 
       id = R.id.layoutShowPreview;
-      ConstraintLayout previewLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout previewLayout = find(views, id);
       if (previewLayout == null) {
         break missingId;
       }
 
       id = R.id.llCustomBackground;
-      LinearLayout customBackgroundLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout customBackgroundLayout = find(views, id);
       if (customBackgroundLayout == null) {
         break missingId;
       }
 
       id = R.id.llDefaultTheme;
-      LinearLayout defaultThemeLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout defaultThemeLayout = find(views, id);
       if (defaultThemeLayout == null) {
         break missingId;
       }
 
       id = R.id.lnAdjust;
-      LinearLayout adjustLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout adjustLayout = find(views, id);
       if (adjustLayout == null) {
         break missingId;
       }
 
       // Optional; the layout id nestedScrollView maps to the field scrollView.
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.nestedScrollView);
+      NestedScrollView scrollView = find(views, R.id.nestedScrollView);
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = find(views, id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.rbBlurHigh;
-      RadioButton blurHighButton = ViewBindings.findChildViewById(rootView, id);
+      RadioButton blurHighButton = find(views, id);
       if (blurHighButton == null) {
         break missingId;
       }
 
       id = R.id.rbBlurMedium;
-      RadioButton blurMediumButton = ViewBindings.findChildViewById(rootView, id);
+      RadioButton blurMediumButton = find(views, id);
       if (blurMediumButton == null) {
         break missingId;
       }
 
       id = R.id.rgBlur;
-      RadioGroup blurGroup = ViewBindings.findChildViewById(rootView, id);
+      RadioGroup blurGroup = find(views, id);
       if (blurGroup == null) {
         break missingId;
       }
 
       id = R.id.switchCustomBackground;
-      Switch customBackgroundSwitch = ViewBindings.findChildViewById(rootView, id);
+      Switch customBackgroundSwitch = find(views, id);
       if (customBackgroundSwitch == null) {
         break missingId;
       }
 
       id = R.id.switchDefaultTheme;
-      Switch defaultThemeSwitch = ViewBindings.findChildViewById(rootView, id);
+      Switch defaultThemeSwitch = find(views, id);
       if (defaultThemeSwitch == null) {
         break missingId;
       }
 
       id = R.id.tvApply;
-      TextView applyText = ViewBindings.findChildViewById(rootView, id);
+      TextView applyText = find(views, id);
       if (applyText == null) {
         break missingId;
       }
 
       id = R.id.tvChangeBackground;
-      TextView changeBackgroundText = ViewBindings.findChildViewById(rootView, id);
+      TextView changeBackgroundText = find(views, id);
       if (changeBackgroundText == null) {
         break missingId;
       }
 
       id = R.id.tvShowPreview;
-      TextView showPreviewText = ViewBindings.findChildViewById(rootView, id);
+      TextView showPreviewText = find(views, id);
       if (showPreviewText == null) {
         break missingId;
       }
@@ -371,4 +378,30 @@
     // required view into its full resource name for the message.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Records every descendant of group by id in pre-order, the order findViewById searches in. An id
+   * already present is kept, so the first view in that order wins, as with findViewById. The group
+   * itself is not recorded.
+   */
+  private static void collectViews(@NonNull ViewGroup group, @NonNull SparseArray<View> views) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectViews((ViewGroup) child, views);
+      }
+    }
+  }
+
+  // Unchecked like the lookup it replaces: a view of the wrong class fails at the caller's
+  // assignment with ClassCastException.
+  @SuppressWarnings("unchecked")
+  @Nullable
+  private static <T extends View> T find(@NonNull SparseArray<View> views, int id) {
+    return (T) views.get(id);
+  }
 }
